The login window gives almost no guidance when something goes wrong. If a field is left empty, the credentials still go to the server, and the failure counts toward the three allowed attempts. After a failed attempt, the wrong password stays in the field. Nothing tells the user how many attempts remain before the window closes for good, even when it is reopened. While the server call runs, the window looks frozen. The dialog should refuse empty fields on the spot and show progress while logging in. After a failure it should empty only the password and say how many attempts are left.

Today try_login() reads both fields, uppercases them, stores them with the procedure name through globals.setCredentials() and calls globals.login() unconditionally. A RemoteException shows the error through showException(), sets err to 2 and pre-increments the static counter JDialogLogin.i. When the counter reaches 3, the dialog is hidden and disposed. Otherwise nothing else happens: the err == 2 case falls through both branches, because the only other branch tests err == -1. That value is never assigned, so the branch that would clear the fields is dead code. The comment above err says so outright: the dialog stays open "with the fields kept".

This has three visible consequences. An empty username or password is still sent to the server. If the server rejects it, that costs one of the three attempts even though the user simply pressed Enter too early. After a rejection the wrong password is left in place, so the user has to select and delete it before retyping. And the only sign of the counter is the sudden disposal on the third failure. Callers construct a fresh JDialogLogin each time and call setVisible(true) on it, but the counter is static. A user who failed twice in an earlier instance opens a new window that looks identical and has exactly one try left without knowing it.

The window also has no place to put such information. The layout is absolute: the password row ends at y 118 (96 plus 22) and the buttons start at y 168. That leaves a band about 50 pixels tall, which is enough for a one-line status label spanning the full 367-pixel content width. I place a centered label there at y 132, height 22. Because the fixed 367x215 size and the addNotify inset logic do not change, the window keeps its size and centering.

I considered using JOptionPane popups for validation and for the attempts-left message, since the dialog already uses them for the expired and disabled password states. But a popup for "enter the username" is heavy-handed, and the RemoteException already produces one popup through showException(). Stacking a second popup to say how many attempts remain would be worse. An inline status line carries the persistent information and leaves the existing popups exactly as they are. I also considered switching to a layout manager to make room. That would rewrite every setBounds call for no gain in this task.

Validation goes first in try_login(), before any credentials are stored. The username is checked with trim().length() == 0, so a field holding only blanks is refused too. The value actually sent is still the untrimmed, uppercased text as before, so what reaches the server does not change. The password is checked through the length of the char array that getPassword() returns. Each failed check puts a message on the status line, moves focus to the offending field and returns without touching globals or the counter. Focus goes to the username first when both fields are empty.

The status line needs a small set of helpers. One sets text and color. Another, aggiorna_stato(), derives the message from the counter. With the counter at 0 it shows nothing. At MAX_TENTATIVI minus 1 it warns that one attempt is left. Otherwise it states the number left. The limit of 3 appears as a literal in setVisible() and twice in try_login(). The message needs MAX_TENTATIVI - i, so I give the limit a private constant and use it in all those tests. The value stays 3 and the behavior is identical. Two colors are needed: the dark blue already used for the labels serves for informational text, and a dark red serves for errors.

For progress, the server call runs on the event dispatch thread, inside the action listener. A setText on the label would not be painted before login() returns. So I set "Accesso in corso..." and call paintImmediately on the label's own bounds, then switch the dialog to the wait cursor. Moving the call to a worker thread would be the thorough fix, but the modal flow depends on setCredentials, login and the scaduto checks running in order while the dialog blocks. A background thread would change when the caller's setVisible(true) returns.

The cursor has to be restored on every path, including a runtime exception from login(), and before any popup appears. So I restructure the try block. The catch only records the RemoteException in a local, and a finally restores the saved cursor and clears the progress text. Then, outside the try, if the exception was recorded, the existing showException call runs with the same title and message, err becomes 2, and the counter is pre-incremented and compared with the limit as before. The popup text, the null title and the disposal on the third failure are unchanged.

The dead err == -1 branch becomes the real failure handling: err == 2 and the counter still below the limit. In that case the password is emptied, focus goes to the password field and aggiorna_stato() shows what is left. The username stays, because it is almost always right and the focus listener has already uppercased it. When the counter reaches the limit, the dialog has already been disposed inside the earlier block. The guard keeps the code from touching fields of a disposed window.

Two examples. With a fresh counter and a server that rejects the credentials, the current code shows the "Login fallito" popup, sets the counter to 1 and leaves both fields filled. The new code shows the same popup, sets the counter to 1, empties the password and displays "Accesso non riuscito, tentativi rimasti: 2" in dark red. A second rejection brings the counter to 2, and the status reads "Attenzione: e' rimasto un solo tentativo". A third closes the dialog exactly as today. In the second example the user presses OK with an empty username. Today globals.login() is called with an empty name and a likely rejection costs an attempt. The new code shows "Inserire il nome utente." and puts focus in the username field. The counter stays where it was, and globals never receives the empty credentials.

setVisible() is the natural place to show the inherited count when a new instance opens. In the non-disposing branch, right before super.setVisible(b), I call aggiorna_stato() only when b is true. Hiding calls from the success path and the constructor's setVisible(false) are unaffected. By then the counter is below the limit, because the branch above handles 3 or more by disposing. The label is an instance field initialized before the constructor body runs, so the early setVisible(false) inside jbInit would find it ready even if it reached that code.

Cancel still clears both fields and refocuses the username, and it still does not close the dialog. It now also calls aggiorna_stato(). A validation message left on the line is replaced by the attempts-left text, or by nothing if there were no failures, so Cancel never hides the count.

The success path is untouched. The counter goes back to 0, the getScaduto() checks show their popups, and the dialog closes. Because the finally block has already cleared the progress text, those popups no longer sit over a stale "Accesso in corso...". Comments that describe the old behavior need correcting: the file header, the err comment, the Cancel comment and the setVisible comment, which now refers to the constant.

A test should pin down four things. Empty or blank usernames, and empty passwords, never reach globals.setCredentials() and leave the counter alone. After one and two RemoteExceptions, the password field is empty, the username is kept and the status text matches the counts above. The third failure disposes the dialog without any further field access. A new instance created while the counter is 2 shows the last-attempt warning as soon as it is made visible.

@@ -1,10 +1,13 @@
 /*
  * Shows a modal login window at a fixed size, with its components placed by absolute coordinates.
- * OK, or Enter in the password field, calls try_login(). It uppercases both fields, stores them in
- * the globals with the procedure name and calls globals.login(). After a success it checks the
- * password state through ISASUtility.getScaduto() and closes. A RemoteException counts as a
- * failure in a static counter, and the third failure closes the dialog. setVisible() centers the
- * dialog on screen, and addNotify() grows it once by the window insets.
+ * OK, or Enter in the password field, calls try_login(). Empty fields are refused there with a
+ * message on the status line, without contacting the server. Otherwise it uppercases both fields,
+ * stores them in the globals with the procedure name and calls globals.login() under a wait
+ * cursor. After a success it checks the password state through ISASUtility.getScaduto() and
+ * closes. A RemoteException counts as a failure in a static counter: the password is emptied, the
+ * status line shows the attempts left, and the third failure closes the dialog. setVisible()
+ * centers the dialog on screen and refreshes the status line, and addNotify() grows it once by the
+ * window insets.
  */
 package it.pisa.seldelor.webhs.applet;
 
@@ -14,6 +17,7 @@
 import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -38,8 +42,18 @@
 
 	private static final long serialVersionUID = 5303461845414417618L;
 	/**
-	 * Static, so the count is shared by every instance. At 3 or more, setVisible() disposes the
-	 * dialog instead of showing it. A successful login sets it back to 0.
+	 * Number of failed logins after which the dialog closes for good.
+	 */
+	private static final int MAX_TENTATIVI = 3;
+	/**
+	 * Colors of the status line: informational text uses the same blue as the labels, errors and
+	 * warnings a dark red.
+	 */
+	private static final Color COLORE_INFO = new Color(0, 0, 128);
+	private static final Color COLORE_ERRORE = new Color(128, 0, 0);
+	/**
+	 * Static, so the count is shared by every instance. At MAX_TENTATIVI or more, setVisible()
+	 * disposes the dialog instead of showing it. A successful login sets it back to 0.
 	 */
 	private static int i = 0;
 
@@ -60,6 +74,7 @@
 	private final JPasswordField jPPassword = new JPasswordField();
 	private final JButton jBOK = new JButton();
 	private final JButton jBAnnulla = new JButton();
+	private final JLabel jLStato = new JLabel();
 
 	public JDialogLogin(Frame parent, AppletGlobals globals) {
 		super(parent);
@@ -131,6 +146,14 @@
 		jPPassword.addActionListener(try_login_action);
 		this.getContentPane().add(jPPassword);
 
+		// Status line between the password row and the buttons: it shows validation messages, the
+		// progress of the login and the attempts left after a failure.
+		jLStato.setHorizontalAlignment(SwingConstants.CENTER);
+		jLStato.setFont(new Font("Dialog", Font.PLAIN, 11));
+		jLStato.setForeground(COLORE_INFO);
+		jLStato.setBounds(new Rectangle(0, 132, 367, 22));
+		this.getContentPane().add(jLStato);
+
 		jBOK.setText("OK");
 		jBOK.setActionCommand("OK");
 		jBOK.setBounds(84, 168, 84, 22);
@@ -143,8 +166,8 @@
 		jBAnnulla.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent ev) {
-				// Cancel only empties both fields and refocuses the username; it does not close
-				// the dialog.
+				// Cancel empties both fields, refocuses the username and puts the attempts left
+				// back on the status line; it does not close the dialog.
 				clear_username_password();
 			}
 		});
@@ -152,9 +175,9 @@
 	}
 
 	public void setVisible(boolean b) {
-		// Once three failures have been counted, any call, even setVisible(true), disposes the
-		// dialog instead of showing it.
-		if (i >= 3)
+		// Once MAX_TENTATIVI failures have been counted, any call, even setVisible(true), disposes
+		// the dialog instead of showing it.
+		if (i >= MAX_TENTATIVI)
 			dispose();
 		else {
 			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -168,6 +191,10 @@
 			int x = (screenSize.width - frameSize.width) / 2;
 			int y = (screenSize.height - frameSize.height) / 2;
 			this.setLocation(x, y);
+			// The counter is shared by every instance, so a dialog opened after earlier failures
+			// shows at once how many attempts are left.
+			if (b)
+				aggiorna_stato();
 			super.setVisible(b);
 		}
 	}
@@ -185,22 +212,40 @@
 	}
 
 	private void try_login() {
-		// 0 means the login succeeded. A RemoteException sets 2, which shows the error and leaves
-		// the dialog open with the fields kept, until the third failure closes it.
+		// Empty fields are refused here: the server is not contacted and no attempt is counted.
+		if (!campi_compilati())
+			return;
+		// 0 means the login succeeded. A RemoteException sets 2, which shows the error, empties
+		// the password and keeps the dialog open with the username, until the third failure
+		// closes it.
 		int err = 0;
 		String username = jTUsername.getText().toUpperCase();
 		String password = new String(jPPassword.getPassword()).toUpperCase();
 		// The credentials array holds the uppercased username, the uppercased password and then
 		// the procedure name.
 		globals.setCredentials(new Object[] { username, password, globals.getProcedureName()});
+		// The server call runs on the event thread, so the progress message is painted at once
+		// and the wait cursor shows that the dialog is busy.
+		mostraStato("Accesso in corso...", COLORE_INFO);
+		jLStato.paintImmediately(0, 0, jLStato.getWidth(), jLStato.getHeight());
+		Cursor cursore = getCursor();
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		RemoteException errore = null;
 		try {
 			globals.login();
 		} catch (RemoteException ex) {
-			showException(this, null, "Login fallito", ex);
+			errore = ex;
+		} finally {
+			// Restored on every outcome, before any message window appears.
+			setCursor(cursore);
+			mostraStato("", COLORE_INFO);
+		}
+		if (errore != null) {
+			showException(this, null, "Login fallito", errore);
 			err = 2;
 			// Pre-increment, so the third failure gives 3. setVisible(false) then disposes through
 			// the override above.
-			if (++JDialogLogin.i >= 3) {
+			if (++JDialogLogin.i >= MAX_TENTATIVI) {
 				this.setVisible(false);
 				this.dispose();
 			}
@@ -229,19 +274,57 @@
 			// disabled cases.
 			setVisible(false);
 			this.dispose();
-		} else if (err == -1) {
-			clear_username_password();
-			if (JDialogLogin.i >= 3) {
-				this.setVisible(false);
-				this.dispose();
-			}
-		}
+		} else if (err == 2 && JDialogLogin.i < MAX_TENTATIVI) {
+			// The username is kept; only the rejected password is emptied for the next attempt,
+			// and the status line tells how many attempts are left.
+			jPPassword.setText("");
+			jPPassword.requestFocus();
+			aggiorna_stato();
+		}
+	}
+
+	/**
+	 * Checks that both fields hold something before the server is contacted. On an empty field
+	 * it shows a message on the status line, moves the focus there and returns false.
+	 */
+	private boolean campi_compilati() {
+		if (jTUsername.getText().trim().length() == 0) {
+			mostraStato("Inserire il nome utente.", COLORE_ERRORE);
+			jTUsername.requestFocus();
+			return false;
+		}
+		if (jPPassword.getPassword().length == 0) {
+			mostraStato("Inserire la parola chiave.", COLORE_ERRORE);
+			jPPassword.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	private void clear_username_password() {
 		jTUsername.setText("");
 		jPPassword.setText("");
 		jTUsername.requestFocus();
+		aggiorna_stato();
+	}
+
+	/**
+	 * Shows on the status line the attempts left after earlier failures, or nothing when no
+	 * failure has been counted.
+	 */
+	private void aggiorna_stato() {
+		int rimasti = MAX_TENTATIVI - JDialogLogin.i;
+		if (JDialogLogin.i == 0)
+			mostraStato("", COLORE_INFO);
+		else if (rimasti == 1)
+			mostraStato("Attenzione: e' rimasto un solo tentativo", COLORE_ERRORE);
+		else
+			mostraStato("Accesso non riuscito, tentativi rimasti: " + rimasti, COLORE_ERRORE);
+	}
+
+	private void mostraStato(String testo, Color colore) {
+		jLStato.setForeground(colore);
+		jLStato.setText(testo);
 	}
 
 	private static void showException(Component parent, String title, String msg, Throwable ex)
